The email field on the recharge card gets in the way while someone is typing. The invalid email message can appear from the first character, although the address is only half written. The placeholder follows the stored address instead of the visible text, so the two can overlap, and text kept while the switch is off is not sent again when it is switched back on. The error should wait until the user leaves the field or pauses, while success still shows at once. The field should offer an email keyboard with a working Done key.

The card holds the typed text in emailInput, and a LaunchedEffect keyed on that text copies it to contactNameState and calls updateWholeValidation. Everything the user reads around the field, meaning the hint, the success row and the error, is decided from emailAddress, which is the collected contactName. So the field draws one value while its surroundings describe another. Most of the awkwardness here comes from that split, and the rest comes from showing the error without asking whether the user has finished typing.

Take the error first. The feedback block shows something whenever emailAddress is neither null nor empty, and picks ErrorText when isValidEmail returns false. If I type "u" as the start of "user@example.com", the effect stores "u", the card recomposes, and isValidEmail presumably rejects it. The user is told the address is invalid after one key press, and the message stays until the address happens to become valid. That is feedback about a mistake nobody has made yet.

The hint has a different fault. Its condition is emailAddress.isNullOrEmpty(), but the text in the field comes from emailInput. In the composition right after the first key press, emailInput is "u" while emailAddress is still empty, because the effect has not run yet. The hint and the letter are both drawn in that composition. It is brief, but it is wrong by construction, and checking emailInput for emptiness removes it.

The same mismatch can last much longer around the switch. The typed text stays in emailInput when the switch goes off. handleContactNameVisibility probably clears the stored address at that point, though that still has to be checked in the view model. If it does, switching on again brings back the old text with the hint on top of it, no feedback below, and nothing stored. The effect does not help, because its key is the text and the text has not changed.

For the error I want a single piece of state that says whether the first entry is over. isEntryFinished starts as true when there is already text at first composition, so a stored invalid address is reported straight away as it is now. Otherwise it starts as false. It becomes true when the field loses focus with text in it, or when typing pauses. The success row does not wait for it, since good news does not interrupt anyone.

I considered using focus alone, which is the simplest rule. It leaves a hole: closing the keyboard with the back gesture normally leaves the Compose field focused, and so does tapping a button that does not take focus. Someone could then have "user@" in the field and probably a recharge that fails validation, with no message explaining it. A pause of 1500 milliseconds closes that hole, because the error appears even when focus never moves.

The pause fits in the existing LaunchedEffect. That effect already restarts on every change of the text, and a restart cancels the earlier coroutine, so a delay placed after the copy to contactNameState behaves as a debounce without a separate job to manage. The order matters: storing the text and validating it happen before the delay, so the view model gets each character as promptly as today. Only the visible message waits. LaunchedEffect already runs in a kotlinx.coroutines scope, so delay comes from a library that is in use here.

Walking through the example under the new lines, "u" gives email = "u", isEmailValid presumably false and isEntryFinished false, so nothing appears below the field. If the user goes on to "user@example.com" without a long pause, isEmailValid turns true and LooksGoodRow appears at once. If the user stops at "user@", ErrorText appears after 1500 milliseconds, or immediately when the field loses focus.

Once isEntryFinished is true it stays true while there is text, so somebody correcting an address sees the error until the correction is valid, and sees it again at once if a later change breaks it. I prefer this to hiding the error on every return to the field, because the message is useful while fixing the mistake. Emptying the field sets the flag back to false, so a fresh address gets the same patience as the first one.

For the switch, I send the kept text again inside onCheckedChange, after handleContactNameVisibility and before updateWholeValidation. That way the view model reacts to the visibility first, and validation then sees the same address that the field shows. Adding the visibility as a key of the effect would be the other option, but the effect would then also run when the switch goes off and could restore an address that has just been cleared. The callback knows the direction, so it can act only when switching on.

The same branch marks the entry as finished. The field leaves the composition when the switch goes off, and I do not want to depend on a focus callback arriving during that removal. With "user@" kept in emailInput, switching on again therefore shows the error right away, which is fair because the user has clearly stopped typing that address. With an empty field the branch does nothing, and the calls to the view model are the same as now.

The keyboard setup belongs to the same need. The field sets no keyboardOptions, so the user gets the default keyboard without the @ key of an email layout, and maxLines = 1 limits the height without making the field single-line, so Enter can insert a line break. I use singleLine with KeyboardType.Email and ImeAction.Done, and Done clears focus. This gives the user an explicit way to say the address is complete, and it leads to the verdict through the focus rule.

Moving the feedback to emailInput has one visible consequence. If other code changes contactName while the card is on screen, the hint and the feedback no longer follow that change. I think that is right, since emailInput is remembered without a key and the field itself would not show the new address either. A message about an address the user cannot read would only confuse. Making the field accept such outside changes is a separate question.

A Compose UI test with a controlled main clock should pin this down. Typing "user@" must show no error before 1500 milliseconds and show it afterwards, and pressing Done must show it without the wait. A valid address must show the success row immediately, and clearing the field must remove all feedback. Switching off and on with text present must leave contactNameState equal to the text in the field, with no hint. A stored invalid address must show its error on first display when the switch is on.

@@ -3,9 +3,11 @@
  * it. State lives in AmountRechargeViewModel: the switch writes isContactNameVisible and then
  * calls handleContactNameVisibility and updateWholeValidation. Typed text is held in local Compose
  * state first, and an effect copies it to contactNameState and revalidates whenever it differs
- * from the collected contactName. The input row, hint and validity feedback appear only while the
- * switch is on, and the hint and feedback depend on the collected contactName rather than on the
- * local text.
+ * from the collected contactName. Text kept while the switch is off is sent again when it is turned
+ * back on. The input row, hint and validity feedback appear only while the switch is on, and the
+ * hint and feedback follow the local text, which is what the field draws. The success row appears
+ * as soon as the address is valid; the error waits until the first entry is finished, which means
+ * that the field has lost focus or that typing has paused.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.payment_methods.components
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,7 +53,11 @@
 import com.evnorex.robi_airtel_super_app.ui.components.primaryTextStyle
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.AmountRechargeViewModel
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
+import kotlinx.coroutines.delay
 import unnamed.GradientBox
+
+// How long typing has to pause before an invalid address is reported while the field keeps focus.
+private const val EMAIL_ERROR_DELAY_MILLIS = 1500L
 
 @Composable
 fun EmailRecipientCard(modifier: Modifier) {
@@ -61,6 +73,12 @@
     val emailInput = remember {
         mutableStateOf(emailAddress ?: "")
     }
+    // False while the first entry is still being typed, so that a half-written address is not
+    // reported as an error. An address that is already stored counts as finished.
+    val isEntryFinished = remember {
+        mutableStateOf(emailInput.value.isNotEmpty())
+    }
+    val focusManager = LocalFocusManager.current
     // Push the edited email to the view model when it differs from the stored one
     LaunchedEffect(emailInput.value) {
         // Keyed on the text, so this reruns on every edit. Example: if contactName is null, the
@@ -69,6 +87,12 @@
         if (emailInput.value != emailAddress) {
             viewModel.contactNameState.value = emailInput.value
             viewModel.updateWholeValidation()
+        }
+        // Only the visible error waits, the view model already has the text. The next edit restarts
+        // the effect and so cancels this pause.
+        if (emailInput.value.isNotEmpty()) {
+            delay(EMAIL_ERROR_DELAY_MILLIS)
+            isEntryFinished.value = true
         }
     }
     GradientBox(modifier = modifier) {
@@ -81,12 +105,17 @@
                     modifier = Modifier.weight(1f)
                 )
                 // The order is fixed: set the flag, let the view model react to the new
-                // visibility, then revalidate.
+                // visibility, send any kept text again, then revalidate.
                 CustomSwitch(
                     checked = isContactNameVisible,
                     onCheckedChange = { isContactNameVisible ->
                         viewModel.isContactNameVisible.value = isContactNameVisible
                         viewModel.handleContactNameVisibility();
+                        // The effect above does not rerun here, because the text is unchanged.
+                        if (isContactNameVisible && emailInput.value.isNotEmpty()) {
+                            viewModel.contactNameState.value = emailInput.value
+                            isEntryFinished.value = true
+                        }
                         viewModel.updateWholeValidation()
                     })
             }
@@ -111,12 +140,30 @@
                         value = emailInput.value,
                         onValueChange = {
                             emailInput.value = it
+                            // An emptied field starts over as a first entry.
+                            if (it.isEmpty()) {
+                                isEntryFinished.value = false
+                            }
                         },
                         textStyle = MaterialTheme.typography.textMd.copy(color = hintColor()),
-                        modifier = Modifier.fillMaxWidth(),
-                        maxLines = 1,
+                        // Also called with the unfocused state when the field first appears, which
+                        // is harmless because text present at that point counts as finished.
+                        modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
+                            if (!focusState.isFocused && emailInput.value.isNotEmpty()) {
+                                isEntryFinished.value = true
+                            }
+                        },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Done gives up focus, which finishes the entry through onFocusChanged.
+                        keyboardActions = KeyboardActions(
+                            onDone = { focusManager.clearFocus() }
+                        ),
                         decorationBox = {
-                            if (emailAddress.isNullOrEmpty()) Text(
+                            if (emailInput.value.isEmpty()) Text(
                                 stringResource(R.string.enter_email_address),
                                 color = rowColor(),
                                 style = MaterialTheme.primaryTextStyle()
@@ -124,11 +171,13 @@
                             it()
                         })
                 }
-                // Nothing is shown for an empty address; otherwise isValidEmail chooses between
-                // the success row and the error text.
-                if (emailAddress.isNullOrEmpty().not()) {
+                // Nothing is shown for an empty address. A valid one gets the success row at once,
+                // an invalid one gets the error text only after the entry is finished.
+                val email = emailInput.value
+                val isEmailValid = email.isNotEmpty() && email.isValidEmail()
+                if (email.isNotEmpty() && (isEmailValid || isEntryFinished.value)) {
                     Spacer(Modifier.height(8.dp))
-                    if (emailAddress.isValidEmail()) {
+                    if (isEmailValid) {
                         LooksGoodRow(Modifier, false)
                     } else {
                         ErrorText(stringResource(R.string.error_invalid_email), Modifier, false)
